The banner icon download has no limits. A slow or silent server can hold the task in the background for as long as the socket stays open. Whatever image comes back is decoded at full resolution and put into the notification as it is, so a large photo costs a lot of memory and may be too big to post.

The download should give up after a bounded wait and refuse oversized bodies, falling back to the URL icon drawable as it does for other failures. Every banner icon, downloaded or named as a drawable, should reach the notification no larger than the banner icon size.

Right now doInBackground treats any icon value that looks like "scheme://..." as a URL and calls new URL(iconName).openStream(). It hands the stream straight to BitmapFactory.decodeStream and returns the bitmap unchanged. Other icon values go through getDrawableId and decodeResource, and that bitmap is also returned unchanged. In the custom style, onPostExecute passes the result to banner.setImageViewBitmap. From there it travels inside the RemoteViews to the system when notify is called.

There are three weaknesses in the URL path. First, openStream sets no timeouts, so the connect and every read can block indefinitely. PushReceiver starts this task with plain execute(). On the shared serial executor, a stuck download probably holds up every later banner as well.

Second, nothing limits how many bytes are read or how large the decoded image becomes. Take a 1024×1024 image: decodeStream produces a 1024×1024 ARGB bitmap, about 4 MB. That is far more than a banner icon needs. It also exceeds the roughly 1 MB a binder transaction can carry, so posting a RemoteViews that holds it is likely to fail.

Third, the drawable path has the same size problem on a smaller scale. The push chooses the drawable name, so it can name any drawable in the app, including large backgrounds.

I want bounded waits and a byte cap on the download, then a decode that never builds a full-size bitmap. I considered keeping openStream and only scaling the decoded result. That fixes nothing about memory, because the full bitmap has to exist before it can be scaled, and it does nothing about hanging. So I am replacing openStream with a URLConnection whose connect and read timeouts are set to a constant of 10000 ms. I read the body into a ByteArrayOutputStream and give up once it would pass 512 KB.

Reading into memory first, rather than streaming, lets me decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass uses an inSampleSize chosen from those dimensions. decodeStream on a network stream cannot be rewound for that second pass, and wrapping it in a mark/reset buffer would hide the same byte limit in a less obvious place.

The body is read by a new helper that throws IOException. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch (Exception e) logs it with the same "Parse: banner icon not downloaded, " prefix. The code then falls through to iconName = "parse_banner_icon_url", exactly as a failed download does today.

An oversized body does not throw. The helper logs its own line with the same tag and returns null, and doInBackground treats that null like an undecodable image. The existing comment about decodeStream returning null becomes false once decodeStream is gone, so I am rewording it to name the new decode and to list slow and oversized downloads among the cases that fall back.

I close the connection in a finally block. When it is an HttpURLConnection I also disconnect it. For a file:// URL there is nothing to disconnect, and the instanceof check keeps that case working, just as openStream worked for any scheme URL supports.

For the decode, the target edge is ICON_SIZE_DP, 64 dp, converted with the display density. The banner layout's icon view is probably no larger than a normal notification row, so 64 dp should be ample. If the layout turns out to use a larger view, only the constant needs to change.

The sample size doubles while the longer edge divided by twice the sample is still at least the target. The decoded longer edge therefore lands between the target and about twice the target. A final createScaledBitmap brings it down to the target with the aspect ratio kept. Each scaled dimension is clamped to at least 1 so a very thin image cannot produce a zero-width bitmap. When scaling returns a new bitmap, I recycle the intermediate one because nothing else references it.

Here are two examples at density 2.0, where the target is 128 px. A 1024×1024 download used to arrive as a 1024×1024 bitmap. Now the bounds pass reports 1024. The sample grows 2, 4, 8 and stops there, because 1024/16 = 64 is below 128. The second pass yields 128×128, which already fits, so it is returned as is.

A 3000×600 banner image gets sample 16, since 3000/16 = 187 is still at least 128 but 3000/32 = 93 is not. That decodes to about 187×37, which is then scaled to 128×25. At density 1.5, a 96×96 icon gives a target of 96 and sample 1. It decodes to 96×96 and is returned unscaled, the same bitmap as today. Small icons therefore look exactly as before.

I am routing the drawable path through the same fit-to-size step. decodeResource gives null when getDrawableId returned 0, so that step passes null through untouched, and setImageViewBitmap receives null just as it does today. Bundled icons that are already small are unaffected. The custom branch in onPostExecute needs no change, because it only ever sees the result of doInBackground. The standard branch never uses the icon. I am also extending the file's header comment so it no longer describes the fetch as unbounded.

There are a few edge cases. If the bounds pass reports zero or negative dimensions, the data is not an image, and the new decode returns null so the fallback applies. A body of exactly 512 KB is accepted, since the check is that the total would exceed the cap. The timeout applies separately to connect and to each read, so a server that trickles bytes slowly can still take longer than 10 s overall. The byte cap bounds that case.

OutOfMemoryError is still not caught, as today, but the sampled decode makes it far less likely. Redirects behave as before because the URLConnection defaults are unchanged.

Tests should pin down several things. A large image comes back with its longer edge equal to the target and its aspect ratio kept. An image at or under the target is returned at its original size. A body one byte over the cap leads to parse_banner_icon_url. A server that accepts the connection but never responds leads to the same fallback within about the read timeout. A drawable name that does not exist still yields a null icon without an exception.

@@ -2,7 +2,9 @@
  * Builds and posts the notification for one push from the values PushReceiver last parsed. Those
  * values are copied into the task when it is constructed, so it has to be created right after the
  * receiver has filled them. doInBackground resolves the icon: it fetches it over the network when
- * the icon value is a URL, and otherwise loads a drawable by that name. onPostExecute, on the main
+ * the icon value is a URL, with bounded waits and a cap on the download size, and otherwise loads a
+ * drawable by that name; either way the bitmap is scaled down to fit the banner icon. onPostExecute,
+ * on the main
  * thread, puts the icon and text into either a custom banner layout or the standard notification
  * layout and posts the result.
  */
@@ -19,8 +21,12 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** Shows the banner notification of the push that PushReceiver has just read. */
 public class ParseBannerTask extends AsyncTask<Void, Void, Bitmap> {
@@ -30,6 +36,13 @@
   /** This push's fields, kept before a later push overwrites PushReceiver's. */
   private String intentIcon = PushReceiver.intentIcon, intentText = PushReceiver.intentText,
       intentStyle = PushReceiver.intentStyle, intentTheme = PushReceiver.intentTheme, intentColor = PushReceiver.intentColor;
+
+  /** Longest wait, in milliseconds, for connecting to the icon host and for each read. */
+  private static final int ICON_TIMEOUT_MS = 10000;
+  /** Largest icon download accepted, in bytes; bigger bodies fall back to the URL icon drawable. */
+  private static final int ICON_MAX_BYTES = 512 * 1024;
+  /** Edge length, in dp, that the banner icon is scaled down to fit inside. */
+  private static final int ICON_SIZE_DP = 64;
 
   public ParseBannerTask(Context context, Intent intent) {
     this.context = context;
@@ -44,6 +57,33 @@
     return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
   }
 
+  /**
+   * Reads the icon body with bounded waits for connecting and for each read. Gives null when the
+   * body is larger than ICON_MAX_BYTES, so an oversized file is never decoded.
+   */
+  private byte[] downloadIcon(String address) throws IOException {
+    URLConnection connection = new URL(address).openConnection();
+    connection.setConnectTimeout(ICON_TIMEOUT_MS);
+    connection.setReadTimeout(ICON_TIMEOUT_MS);
+    InputStream in = connection.getInputStream();
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        if (out.size() + read > ICON_MAX_BYTES) {
+          Log.e("ThemeTag", "Parse: banner icon not downloaded, larger than " + ICON_MAX_BYTES + " bytes");
+          return null;
+        }
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+      if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+    }
+  }
+
   @Override
   protected Bitmap doInBackground(Void... params) {
     
@@ -51,15 +91,10 @@
     
     if (iconName.matches("^.*?\\:\\/\\/.*$")) {
       try {
-        InputStream in = new URL(iconName).openStream();
-        Bitmap icon;
-        try {
-          icon = BitmapFactory.decodeStream(in);
-        } finally {
-          in.close();
-        }
-        // decodeStream gives null for data it cannot decode; that case, like a failed download,
-        // falls through to the fixed URL icon drawable.
+        byte[] data = downloadIcon(iconName);
+        Bitmap icon = null != data ? decodeScaled(data) : null;
+        // decodeScaled gives null for data it cannot decode; that case, like a failed, slow or
+        // oversized download, falls through to the fixed URL icon drawable.
         if (null != icon) return icon;
       } catch (Exception e) {
         Log.e("ThemeTag", "Parse: banner icon not downloaded, " + e.getMessage());
@@ -67,7 +102,44 @@
       iconName = "parse_banner_icon_url";
     }
     
-    return BitmapFactory.decodeResource(context.getResources(), getDrawableId(iconName));
+    return scaleToFit(BitmapFactory.decodeResource(context.getResources(), getDrawableId(iconName)));
+  }
+
+  /**
+   * Decodes a downloaded icon, subsampled by a power of two so its longer edge stays at least the
+   * banner icon size, then scaled to fit that size.
+   */
+  private Bitmap decodeScaled(byte[] data) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+    int target = iconSizePx();
+    int longest = Math.max(options.outWidth, options.outHeight);
+    int sample = 1;
+    while (longest / (sample * 2) >= target) sample *= 2;
+    options = new BitmapFactory.Options();
+    options.inSampleSize = sample;
+    return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+  }
+
+  /** Shrinks the bitmap so neither edge exceeds the banner icon size; smaller ones stay as they are. */
+  private Bitmap scaleToFit(Bitmap bitmap) {
+    if (null == bitmap) return null;
+    int target = iconSizePx();
+    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longest <= target) return bitmap;
+    float scale = (float) target / longest;
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                                              Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                              Math.max(1, Math.round(bitmap.getHeight() * scale)),
+                                              true);
+    if (scaled != bitmap) bitmap.recycle();
+    return scaled;
+  }
+
+  private int iconSizePx() {
+    return Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
   }
 
   @Override
